A remark is meant to hold at most 3 pictures, and the user is told so on tapping the add-picture button when exactly 3 are there. The image picker does not respect that cap. With a monthly limit of 5 and one picture on the remark, it lets the user choose 4 more. A remark that has gone past 3 is then no longer stopped at all. The picker should never offer more than the remark has room for, and a remark with 3 or more pictures should get the existing message. The monthly limit must keep working as it does today.

There are two limits here, and the present code applies them in separate steps that do not know about each other. The click handler compares `adapter.itemCount` with 3 and shows a toast on a match. Later, inside the permission callback, it sets `isListConfig.maxNum` from `limit`, `path_.size` and `adapter.itemCount`. The 3 plays no part in that second calculation, so the per-remark cap only holds if the count happens to land on exactly 3.

Take `limit` 5, `path_` size 2 and one picture shown. The gate lets the tap through because 1 is not 3. As 5 is not below 2, `maxNum` becomes 5 - 1 = 4, and the remark can end up with five pictures. If the user picks three of those four, the remark holds four. The next tap compares 4 with 3, passes again, and gets a `maxNum` of 1. So the equality test fails in just the state that the missing cap makes possible, and both have to be corrected together.

The picker's maximum should be the smaller of two numbers: what the monthly limit still allows, and how many free places the remark has. I keep the monthly rule as it is and move it into `monthlyAllowanceLeft()`. The present `if` uses `path_.size` when `limit` is below it and `limit` otherwise, which is simply `maxOf(limit, path_.size)`. The free places are `MAX_PICTURES - adapter.itemCount`. For the example above the two values are 4 and 2, so `maxNum` becomes 2 and the remark stops at three. With `limit` 1, `path_` size 3 and one picture, both values are 2, and `maxNum` is 2 just as it is now.

A shorter way would be to wrap the existing expression in `minOf` and leave the `maxNum <= 0` test alone. I decide against it because that test chooses the monthly-limit alert. Once `maxNum` also reflects the room on the remark, a zero could mean a full remark, and the user would be told that the month's uploads are used up when they are not. The alert therefore depends on `allowanceLeft` alone. With `limit` 2, an empty `path_` and two pictures, `allowanceLeft` is 0, so the alert still appears with its present text, and `maxNum` is 0 as before.

That leaves the case where the allowance is positive but no place is free. The gate normally catches it before permission is requested. However, the callback probably runs later when the system has to ask the user, and the picture count is read again there. If the remark has filled up in the meantime, opening a picker with a maximum of zero makes no sense, so this branch shows the same toast as the gate. I put the toast in one small function so that the wording cannot drift between the two places.

The gate itself becomes `>= MAX_PICTURES`. This matters for remarks that already hold four or more pictures: they now get the toast, while today they go on to the picker or the monthly alert. I do not trim such remarks, because dropping pictures a user has already added would be a much bigger decision than limiting new ones. The toast builds its number from the constant and still reads "最多选择3张图片".

The constructor is unchanged, so the remark dialog, which passes a `RemarkImagePick` as the click listener for `R.id.ll_pic`, needs no change. The header comment does need one, since it says the maximum comes only from `limit`, `path_` and the picture count. The worked examples in the callback describe the monthly part alone, so they belong with `monthlyAllowanceLeft()`.

A test should fix `maxNum` at 2 for the first example and at 2 for the case where `path_` is larger than `limit`. It should also check that four pictures produce the toast without a permission request, and that an exhausted allowance on a remark with free places still produces the alert. One more case should let the count reach three before the callback runs with `limit` 5, and expect the toast and no picker.

@@ -1,10 +1,10 @@
 /*
  * Click handler that adds pictures to a remark by logging an analytics event and then passing a
  * chain of gates before it opens the image picker. Nothing after the event runs when isListConfig
- * is null. Non-VIP users are sent to the VIP intro page, and an adapter holding 3 pictures gets a
- * toast. Only inside the image-permission callback is the picker's maximum worked out from limit,
- * path_ and the current picture count. A result of zero or less shows the monthly-limit alert
- * instead of the picker.
+ * is null. Non-VIP users are sent to the VIP intro page, and an adapter already holding
+ * MAX_PICTURES or more gets a toast. Only inside the image-permission callback is the picker's
+ * maximum worked out, as the smaller of the monthly allowance left (from limit and path_) and the
+ * free places on the remark. With no allowance left, the monthly-limit alert replaces the picker.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -41,20 +41,18 @@
                 VIPIntroSingleActivity.start(context, 15)
                 return@let
             }
-            if (adapter.itemCount == 3) {
-                toast { "最多选择3张图片" }
+            if (adapter.itemCount >= MAX_PICTURES) {
+                showPictureLimitToast()
                 return@let
             }
             // context must be an Activity here, because any other Context makes this cast throw.
             val activity = context as Activity
             if (KeyboardUtils.isSoftInputVisible(activity)) KeyboardUtils.hideSoftInput(activity)
             PermissionManager.checkImagePermission(activity) {
-                // For example, limit 5 with path_ size 2 and 1 picture shown gives 5 - 1 = 4,
-                // while limit 1 with path_ size 3 and 1 picture gives 3 - 1 = 2.
-                isListConfig.maxNum = if (limit < path_.size) {
-                    path_.size - adapter.itemCount
-                } else limit - adapter.itemCount
-                if (isListConfig.maxNum <= 0) {
+                val allowanceLeft = monthlyAllowanceLeft()
+                val freePlaces = MAX_PICTURES - adapter.itemCount
+                isListConfig.maxNum = minOf(allowanceLeft, freePlaces)
+                if (allowanceLeft <= 0) {
                     AppDialog.showAlertDialog(
                         context,
                         0,
@@ -62,6 +60,9 @@
                         "每月最多可上传${UserHelper.getInstance().user.mediaLimitCount}张图片，本月已达上限，请下月再添加",
                         "好的"
                     )
+                } else if (freePlaces <= 0) {
+                    // The remark may have filled up while the permission request was pending.
+                    showPictureLimitToast()
                 } else {
                     ISNav.getInstance().toListActivity(context, isListConfig, 100)
                 }
@@ -69,4 +70,20 @@
         }
     }
 
+    /**
+     * Number of pictures the monthly limit still allows on top of those shown. A path_ larger
+     * than limit takes its place. For example, limit 5 with path_ size 2 and 1 picture shown
+     * gives 5 - 1 = 4, while limit 1 with path_ size 3 and 1 picture gives 3 - 1 = 2.
+     */
+    private fun monthlyAllowanceLeft(): Int = maxOf(limit, path_.size) - adapter.itemCount
+
+    private fun showPictureLimitToast() {
+        toast { "最多选择${MAX_PICTURES}张图片" }
+    }
+
+    private companion object {
+        /** Most pictures that one remark may hold. */
+        const val MAX_PICTURES = 3
+    }
+
 }
